MainApplication.onCreate is one long method in which the refresh header and footer defaults, the router, the video source and the downloader follow each other as a flat list. The startup order is hard to read, and it is unclear where one setup step ends and the next begins. Make the sequence readable at a glance and keep each of these areas separate, without changing startup behaviour or order.

Today onCreate carries the full detail of every setup step inline. After PlayerFactory.setPlayManager it registers the SmartRefreshLayout creators and assigns the header and footer texts. It then calls ARouter.init(this), builds a VContext for VideoPlaySourceFactory, and finally opens a try block for the downloader. Only short comments mark the borders. The ARouter.init(this) call is a single line between the last footer text and the VContext block, so it is easy to overlook even though its position is part of the startup order.

I want onCreate to end with the sequence itself: the refresh defaults, the router, the video source, the downloader. The three multi-line areas become private methods named configureRefreshDefaults, configureVideoPlaySource and configureDownloader. The router stays a direct call, because wrapping one line would add a name and explain nothing. I considered separate helper objects, but the video source needs this as the argument to VContext, and a private member of the application class keeps that expression as it is. Splitting up only the refresh part would be smaller, yet it would leave the router call squeezed between two unrelated blocks.

Order is the main thing to protect. ARouter.init(this) has to move up into onCreate, and it must still run after the refresh defaults and before the video source. Calling the methods in that sequence achieves this. The local variable context in the video source block moves into its own method, so it no longer stays in scope while the downloader is set up. The existing comment that the texts are assigned before any layout is inflated remains true, because the method is called synchronously from onCreate.

Two inputs show that results stay equal. When a list has nothing further to load, REFRESH_FOOTER_NOTHING is "No more data" under the present lines, and it is still "No more data" once configureRefreshDefaults has run. If the downloader setup throws, the try block ignores the Throwable today and startup continues. The same try block becomes the body of configureDownloader, so the exception still does not reach onCreate. An exception from the video source setup is not covered by that try block now and will not be covered afterwards either, so I am not widening what gets swallowed.

Other classes use MainApplication.getInstance() as their application context, and nothing about that access changes. The new methods are private, so the class gains no public surface. It still has to be checked that the App base class has no members with the same names, which is unlikely. A test can probably only cover this with a real or simulated application start. It should pin down that the footer texts are set once onCreate returns, and that a failing downloader configuration does not stop startup.

@@ -74,7 +74,19 @@
         // The class is passed rather than an instance, so the player library creates
         // Exo2PlayerManager for each player it builds later.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java);
-        // 刷新头部和脚部的全局配置
+        configureRefreshDefaults()
+        // ARouter初始化
+        ARouter.init(this)
+        configureVideoPlaySource()
+        configureDownloader()
+    }
+
+    /**
+     * 刷新头部和脚部的全局配置
+     *
+     * Called from onCreate, so the defaults are in place before the first screen is created.
+     */
+    private fun configureRefreshDefaults() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(false)
             // Runs for each SmartRefreshLayout that has no header of its own; with translation
@@ -106,9 +118,14 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "Load success"
         ClassicsFooter.REFRESH_FOOTER_FAILED = "Load failed"
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "No more data"
-        // ARouter初始化
-        ARouter.init(this)
-        // 视频播放源配置
+    }
+
+    /**
+     * 视频播放源配置
+     *
+     * Exceptions are not caught here; they reach onCreate.
+     */
+    private fun configureVideoPlaySource() {
         val context = VContext(this).apply {
             // VContext.host gets the host and port that HttpConfig produced, joined by a colon; a
             // host of media and port 443 become "media:443".
@@ -118,7 +135,14 @@
         // The apply block has already filled host and taskTimeout, so the factory receives a fully
         // configured context.
         VideoPlaySourceFactory.initFactory(context)
-        // 下载器
+    }
+
+    /**
+     * 下载器
+     *
+     * Best effort: a failure here never stops the application from starting.
+     */
+    private fun configureDownloader() {
         try {
             // getExternalFilesDir can return null, in which case a null path is passed on; any
             // Throwable from this block is caught and ignored, so startup continues.
